Both row kinds in this lazy-list row repeat the same scaffolding: the receiver check, the decision whether to skip on the incoming change flags, and the roughly twenty steps that open the horizontal row node (measure policy, composition locals, key hash, modifier). Any tweak to spacing, alignment or key handling has to be made twice, and the two copies can quietly drift apart. I want that scaffolding defined once and shared by both kinds. What either row shows, its colours, the group structure and the casting behaviour must stay exactly as they are today.

Today invoke switches on kind and each case is a self-contained copy of the same composable body. Each casts p1 to a LazyItemScope, p2 to a Composer and p3 to an Integer, checks the receiver with checkNotNullParameter, and asks composer.shouldExecute whether to run, based on intValue & 1 and on whether intValue & 0x11 differs from 16. When the body runs, each case opens a row: rowMeasurePolicy with spacedBy(10) and rowAlignment, the compound key hash, the current composition-local scope, the materialized BaseModifier, startNode, createNode or useNode depending on composer.inserting, then the three setters plus the conditional key-hash update through a8.a_2.u. Apart from the casts of first and second at the top of the default case, only after that do the two cases differ. Both end with endGroup(true), and otherwise with skipToGroupEnd.

The duplicated part is long and fiddly. It is the piece most likely to be touched when the layout changes, for example the spacing of 10 or the alignment, and nothing ties the two copies together. Kind 0 carries explanatory comments about node reuse and the key-hash update, while the default copy has none. That already shows the copies being maintained unevenly.

I plan to pull the shared work into two private static helpers. The first, shouldRun, takes p1, the composer and p3. It performs the receiver cast and check and the shouldExecute decision, and calls skipToGroupEnd itself when the body must not run, returning false in that case. The second, openRow, takes the composer and performs the whole node-opening sequence up to and including the modifier setter. Neither helper touches kind, offset, first or second, so making them static keeps it obvious that they cannot depend on the payload.

I keep the switch as the outer structure instead of moving it inside a single shouldRun block. The reason is the default branch: it casts first to a List and second to a JSONObject before it looks at the receiver or the change flags. A mismatched payload in that branch therefore fails with a ClassCastException even on an invocation that would have been skipped. If the switch moved inside the shared skip check, those casts would only happen when the body runs, which changes when the failure appears. Keeping the casts of list and json at the top of the default case, and calling shouldRun right after them, preserves that timing. Kind 0 already casts first to UiState only inside the running body, and it keeps doing so.

Each case then reads as a cast of p2 to the composer, a call to shouldRun, openRow, the case-specific cells and the closing endGroup(true). The else branches with skipToGroupEnd disappear from both cases because shouldRun owns that call now. The local names composer and composer2 stay distinct. Both cases share one switch block scope in Java, so reusing a single name would not compile. The intValue, intValue2, item and item2 locals go away entirely because only the helper needs them.

There is one small ordering difference. In kind 0 the old code cast p1 before p2, while the new code casts p2 first and p1 inside shouldRun. Both casts can only fail with a ClassCastException, and the receiver and composer come from whatever calls invoke, not from the two construction sites. So the observable result for valid input is identical, and for broken input the exception type is the same.

Next I check the composer call sequence, because composition depends on it. For a running invocation the old kind-0 path is: shouldExecute, then rowMeasurePolicy, compoundKeyHash read, currentCompositionLocalScope, materialize, startNode, createNode or useNode, the measure-policy and locals setters, the optional key update, the modifier setter, the two LabeledValueRow calls and endGroup(true). The new path calls shouldExecute inside shouldRun, then openRow performs exactly the same calls in the same order, then the same cells and endGroup(true). The default path likewise keeps its replaceable group 1053244645 around the pair rows, the conditional group keyed 1053249903 or -1776414482, and the two closing endGroup calls. For a skipped invocation both paths still call shouldExecute and then skipToGroupEnd, and nothing else.

Here is a worked example for kind 0, as AccountLazyContent builds it: offset is the page index, say 4, first is a UiState with historyLoading false and historyError null, and second is the outstanding BigDecimal. Today the row shows "Outstanding due" with JsonUtils.formatCurrency of that amount in green and "Credit sales" with "4" in amber. After the change the same two LabeledValueRow calls run with the same arguments and flags of 390, so the output is identical. With historyLoading true both values are "—" before and after.

For the default kind, as ContinuationRunner builds it with kind 1, take a list with a single pair and offset 3. The only row gets palette slot (3 * 2 + 0) % 5, which is 1, and its value comes from a8.a_2.o on the JSONObject with "" as fallback. Then, since list.size() is 1, the group keyed 1053249903 emits the weighted spacer. None of that is in the shared region, so it is untouched.

Now a skip case. If p3 is 16, then intValue & 1 is 0 and intValue & 0x11 is 16, so the second argument to shouldExecute is false. The composer then probably declines to run and skipToGroupEnd is called. Before the change that happened in each case's else branch. Afterwards it happens inside shouldRun, which returns false, so the case body is bypassed and the return of kotlin.Unit.INSTANCE follows as before.

Comments need mending. The class header currently says both branches lay out the row "through the same node sequence". It should now say that the skip check and the row-opening routine are shared, with each branch emitting only its cells and closing the row. The kind-0 comment "Closes the node opened by startNode above." becomes false, because startNode now lives in openRow, so I point it at openRow. The comments about node reuse during recomposition, the unchanged-hash shortcut and the change-flag decision move into the helpers along with the code they describe. The default branch's comments about the replaceable groups stay where they are and remain accurate.

I do not touch the constructor, the public fields or their order of parameters. Both construction sites pass offset, kind, first and second positionally and rely on that order. The invoke signature and return value are also unchanged, so the class still satisfies ComposeLambda3 for whatever lazy list consumes it.

A test should use a recording Composer fake and assert that kind 0 and kind 1 produce the same prefix of calls for the row. It should cover both an inserting composer, where createNode is expected and the key update always runs, and a non-inserting one whose remembered value equals the hash, where useNode runs and a8.a_2.u is not called. It should also pin that a skipped invocation records skipToGroupEnd and never startNode. Finally, it should check that a kind-1 row with a non-List first still throws ClassCastException even when the flags say skip, since that timing is deliberately preserved.

@@ -1,11 +1,12 @@
 /*
  * Draws one lazy-list row whose content depends on kind. Kind 0 shows an outstanding-due amount
  * and a credit-sales figure taken from a UiState. Any other kind shows one labeled value per
- * key/label pair, read from a JSONObject. Both branches lay out a horizontal row spaced by 10
- * through the same node sequence: measure policy, composition locals, key hash, then modifier.
- * Both close that row with endGroup(true). The first and second fields carry different types per
- * kind, so a kind that does not match its payload fails with a ClassCastException when invoke
- * casts them.
+ * key/label pair, read from a JSONObject. Both branches share one skip check on the incoming
+ * change flags and one routine that opens a horizontal row spaced by 10 through a fixed node
+ * sequence: measure policy, composition locals, key hash, then modifier. Each branch only emits
+ * its cells and closes that row with endGroup(true). The first and second fields carry different
+ * types per kind, so a kind that does not match its payload fails with a ClassCastException when
+ * invoke casts them.
  */
 package app.sales2;
 
@@ -44,37 +45,9 @@
     public final Object invoke(Object p1, Object p2, Object p3) {
         switch (kind) {
             case 0:
-                androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 runtime.Composer composer = (runtime.Composer) p2;
-                int intValue = (Integer) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
-                // The composer decides from the incoming change flags whether this body runs. When
-                // it does not, skipToGroupEnd keeps the row emitted by the last run.
-                if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
-                    layout.ComposeState rowColumnLayout = layout.RowColumnLayout.rowMeasurePolicy(layout.Dimens.spacedBy(10), ui.Alignments.rowAlignment, composer, 6);
-                    int hashCode = Long.hashCode(composer.compoundKeyHash);
-                    runtime.ComposeNode currentCompositionLocalScope = composer.currentCompositionLocalScope();
-                    ui.UiModifier materialize = ui.ModifierMaterializer.materialize(ui.BaseModifier.instance, composer);
-                    nodes.ComposeNodeFactory.instance.getClass();
-                    nodes.NodeFactory nodeFactory = nodes.ComposeNodeSetters.constructor;
-                    composer.startNode();
-                    // A new layout node is created only while the composer is inserting. On
-                    // recomposition the existing node is reused and only its properties are set
-                    // again.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    runtime.ComposerOps.set(nodes.ComposeNodeSetters.setMeasurePolicy, rowColumnLayout, composer);
-                    runtime.ComposerOps.set(nodes.ComposeNodeSetters.setCompositionLocals, currentCompositionLocalScope, composer);
-                    nodes.KeyGroup keyGroup = nodes.ComposeNodeSetters.keyGroup;
-                    // The compound key hash is written on first insertion or when the remembered
-                    // value no longer matches it, so an unchanged hash costs no update.
-                    if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        a8.a_2.u(hashCode, composer, hashCode, keyGroup);
-                    }
-                    runtime.ComposerOps.set(nodes.ComposeNodeSetters.setModifier, materialize, composer);
+                if (shouldRun(p1, composer, p3)) {
+                    openRow(composer);
                     UiState uiState = (UiState) first;
                     boolean z = uiState.historyLoading;
                     String str = uiState.historyError;
@@ -93,40 +66,16 @@
                         str2 = String.valueOf(offset);
                     }
                     PurchaseScreens.LabeledValueRow("Credit sales", str2, ColorPalette.Amber, layout.ButtonScope.align(buttonScope, modifier), composer, 390);
-                    // Closes the node opened by startNode above.
+                    // Closes the node opened by openRow.
                     composer.endGroup(true);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
                 List<core.Pair<String, String>> list = (List) first;
                 JSONObject json = (JSONObject) second;
-                androidx.compose.foundation.lazy.LazyItemScope item2 = (androidx.compose.foundation.lazy.LazyItemScope) p1;
                 runtime.Composer composer2 = (runtime.Composer) p2;
-                int intValue2 = (Integer) p3;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item2, "$this$item");
-
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    layout.ComposeState rowColumnLayout2 = layout.RowColumnLayout.rowMeasurePolicy(layout.Dimens.spacedBy(10), ui.Alignments.rowAlignment, composer2, 6);
-                    int hashCode2 = Long.hashCode(composer2.compoundKeyHash);
-                    runtime.ComposeNode currentCompositionLocalScope2 = composer2.currentCompositionLocalScope();
-                    ui.UiModifier materialize2 = ui.ModifierMaterializer.materialize(ui.BaseModifier.instance, composer2);
-                    nodes.ComposeNodeFactory.instance.getClass();
-                    nodes.NodeFactory nodeFactory2 = nodes.ComposeNodeSetters.constructor;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    runtime.ComposerOps.set(nodes.ComposeNodeSetters.setMeasurePolicy, rowColumnLayout2, composer2);
-                    runtime.ComposerOps.set(nodes.ComposeNodeSetters.setCompositionLocals, currentCompositionLocalScope2, composer2);
-                    nodes.KeyGroup keyGroup2 = nodes.ComposeNodeSetters.keyGroup;
-                    if (composer2.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer2.rememberedValue(), hashCode2)) {
-                        a8.a_2.u(hashCode2, composer2, hashCode2, keyGroup2);
-                    }
-                    runtime.ComposerOps.set(nodes.ComposeNodeSetters.setModifier, materialize2, composer2);
+                if (shouldRun(p1, composer2, p3)) {
+                    openRow(composer2);
                     // The per-pair rows sit in their own replaceable group, so a change in the
                     // number of pairs stays inside it and does not shift the filler group that
                     // follows.
@@ -163,10 +112,55 @@
                     // row node.
                     composer2.endGroup(false);
                     composer2.endGroup(true);
-                } else {
-                    composer2.skipToGroupEnd();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks the lazy item receiver and lets the composer decide from the incoming change flags
+     * whether the row body runs. When it does not, skipToGroupEnd keeps the row emitted by the
+     * last run and false is returned, so the caller emits nothing.
+     */
+    private static boolean shouldRun(Object p1, runtime.Composer composer, Object p3) {
+        androidx.compose.foundation.lazy.LazyItemScope item = (androidx.compose.foundation.lazy.LazyItemScope) p1;
+        int intValue = (Integer) p3;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "$this$item");
+        if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
+    /**
+     * Opens the horizontal row shared by both kinds: a row measure policy spaced by 10, then the
+     * composition locals, the compound key hash and the modifier are set on its node. The caller
+     * emits its cells and closes the row with endGroup(true).
+     */
+    private static void openRow(runtime.Composer composer) {
+        layout.ComposeState rowColumnLayout = layout.RowColumnLayout.rowMeasurePolicy(layout.Dimens.spacedBy(10), ui.Alignments.rowAlignment, composer, 6);
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        runtime.ComposeNode currentCompositionLocalScope = composer.currentCompositionLocalScope();
+        ui.UiModifier materialize = ui.ModifierMaterializer.materialize(ui.BaseModifier.instance, composer);
+        nodes.ComposeNodeFactory.instance.getClass();
+        nodes.NodeFactory nodeFactory = nodes.ComposeNodeSetters.constructor;
+        composer.startNode();
+        // A new layout node is created only while the composer is inserting. On recomposition
+        // the existing node is reused and only its properties are set again.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        runtime.ComposerOps.set(nodes.ComposeNodeSetters.setMeasurePolicy, rowColumnLayout, composer);
+        runtime.ComposerOps.set(nodes.ComposeNodeSetters.setCompositionLocals, currentCompositionLocalScope, composer);
+        nodes.KeyGroup keyGroup = nodes.ComposeNodeSetters.keyGroup;
+        // The compound key hash is written on first insertion or when the remembered value no
+        // longer matches it, so an unchanged hash costs no update.
+        if (composer.inserting || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            a8.a_2.u(hashCode, composer, hashCode, keyGroup);
+        }
+        runtime.ComposerOps.set(nodes.ComposeNodeSetters.setModifier, materialize, composer);
+    }
 }
